The daily, SVIP and coupon goods entries in this bean hold the same seven values, yet they are unrelated types, so code that displays or totals goods has to be written once per type or copy every entry first. Free-coupon goods share the id, name and image but cannot be handled alongside the others either. Make it possible to read entries from any of these lists through one piece of code, without conversion, and without pretending that free-coupon goods have prices or titles they lack. Existing accessors, list types and stored fields must stay as they are.

The bean carries several kinds of goods entry. The comment at its head says that SvipGoodsListBean, CouponGoodsLitBean and EveryDayGoodsLitBean.ListBean have the same seven fields but are separate classes, so items move between them only by copying field by field. The declarations bear that out: each is a plain public static class with no supertype beyond Object, so the compiler sees nothing in common between them, however similar their contents.

The cost falls on whoever reads the data. A routine that draws a goods row, or sums a price over a list, has to name one concrete class in its signature. Serving the other two kinds means a second and third copy of the routine, or a conversion that builds new objects just to satisfy the type checker. Any later correction to that routine then has to be made in each copy, and a missed one is easy to overlook.

FreeCouponGoodsLitBean is a looser relative. It declares GoodsName and GoodsId like the rest, and it has GoodsImage too, but its pricing consists of its own promotion and group-buy fields. It belongs with the others for a thumbnail and a name, and nowhere beyond that. Whatever I do has to express that partial overlap honestly.

I settle on two small read-only interfaces nested in the bean. GoodsSummary declares the id, name and image, which all four goods types can answer. GoodsItem extends it with the title, buy count, MarketPrice and GoodsPrice, which only the three matching types can answer. The three implement GoodsItem, and FreeCouponGoodsLitBean implements GoodsSummary alone.

The obvious alternative is to fold the three identical classes into one, or to move their fields into a shared base class. Folding would change the element types that the list accessors return and break callers that name the present classes. A base class would move the private fields up a level, and since the beans are probably filled by matching field names, I would rather not alter where those fields are declared. Interfaces add a type and leave the data layout alone.

A single interface covering all four types is tempting too, but it would force FreeCouponGoodsLitBean to invent a GoodsPrice and a BuyCount. Returning 0 there would look like a real price to a caller, and mapping OriginalPrice or TeamBuyPrice onto GoodsPrice would be a business decision that nothing here supports. Splitting the contract in two lets the compiler refuse the question instead of answering it wrongly.

The interfaces offer getters only. Shared code that displays or totals goods has no need to write, and leaving setters out keeps the contract to what the task calls for. Somebody holding the concrete class can still call its setters as before. This is not immutability, though: an entry seen through GoodsItem is the same object, so a change made elsewhere shows through.

Generics need a word, because the first thing a caller is likely to try will fail. The comment on SvipGoodsListBean already notes that a List of one type cannot be assigned where a List of another is expected. The same holds for a list of the interface: a List of SvipGoodsListBean is not a List of GoodsItem. A reading method should take a list with the wildcard bound, List<? extends GoodsItem>, and I put that in the comments where a reader will meet it.

Take an SVIP entry with GoodsId 12, GoodsName "Tea", MarketPrice 15.0 and GoodsPrice 9.9, and a coupon entry with GoodsId 30 and GoodsPrice 5.5. Today a method declared for a list of SvipGoodsListBean accepts the first and rejects a list holding the second at compile time. With GoodsItem in place, one method bounded by that type accepts either list and reads 9.9 from the first and 5.5 from the second, with no new objects created.

Now take a free-coupon entry with GoodsId 12 and GoodsName "Tea". Today it cannot share even a name-and-picture routine with the SVIP entry. Afterwards both go to a method that takes GoodsSummary, and both return 12 and "Tea". Passing the free-coupon entry to a method that wants GoodsItem still does not compile, which is the result I want, as it has no GoodsPrice to give.

Unset values need no special handling, but the contract should state them. A GoodsId that nobody sets reads as 0, the strings read as null, and the prices read as 0.0. The interfaces pass these through as the beans hold them, so shared code has to expect a null title or image exactly as code written against the concrete class does. Ids are not checked for uniqueness either, so the comment on getGoodsId warns that one may recur within a list or across lists.

For callers the change is purely additive. No accessor is renamed, no list changes its element type and no field moves, so code that works with the concrete classes keeps compiling and getting the same values. I do not mark the implementing getters with Override; the classes are concrete, so the compiler rejects any of them that fails to supply a method the interface requires. Plain abstract methods are enough here, so I avoid default methods, which would tie the bean to a newer Java level than the project perhaps targets.

Several comments have to move with the code. The one on ListBean says that none of the three types can stand in for another; that stays true of the classes but misleads once a shared view exists, so it should say how they can be read together. The remarks on SvipGoodsListBean and CouponGoodsLitBean about invariance and copying remain correct for assignment and conversion, and gain the point that reading needs neither. The head comment should mention both interfaces and note that BeeListBean, which describes people's entries rather than goods, implements neither.

A test should pin down the sharing itself. One helper taking List<? extends GoodsItem> can be called with a list of each of the three types, filled with distinct values for all seven properties, and should return each value from the matching getter; distinct values matter so that MarketPrice and GoodsPrice cannot be swapped unnoticed. A second helper taking List<? extends GoodsSummary> should accept all four types and return id, name and image. An entry with nothing set should give 0 and null through the interface, the same as through the class.

@@ -4,8 +4,10 @@
  * lists are shared with whatever set them and unset parts read as 0 or null. Three item types,
  * SvipGoodsListBean, CouponGoodsLitBean and EveryDayGoodsLitBean.ListBean, have the same seven
  * fields but are separate classes, so items move between them only by copying field by field.
- * FreeCouponGoodsLitBean carries its own mix of price, promotion and group-buy fields, and
- * BeeListBean holds per-entry identity, image and order fields.
+ * All three can be read through GoodsItem without any copying. FreeCouponGoodsLitBean carries its
+ * own mix of price, promotion and group-buy fields, so only its id, name and image can be read
+ * together with the others, through GoodsSummary. BeeListBean holds per-entry identity, image and
+ * order fields and implements neither interface.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -186,6 +188,59 @@
 
     public void setFreeCouponGoodsLit(List<FreeCouponGoodsLitBean> FreeCouponGoodsLit) {
         this.FreeCouponGoodsLit = FreeCouponGoodsLit;
+    }
+
+    /**
+     * Read-only view of the three fields that every goods type here has, so one piece of code can
+     * show entries from any of the goods lists. A list of one goods type is not a list of
+     * GoodsSummary; a method meant for several of them takes
+     * {@code List<? extends GoodsSummary>}.
+     */
+    public interface GoodsSummary {
+
+        /**
+         * 0 until set, and not checked for uniqueness, so the same id can occur more than once in
+         * a list and in more than one list.
+         */
+        int getGoodsId();
+
+        /**
+         * Null until set.
+         */
+        String getGoodsName();
+
+        /**
+         * Null until set; returned exactly as stored, with no check that it names a usable image.
+         */
+        String getGoodsImage();
+    }
+
+    /**
+     * Adds the title, buy count and two prices that SvipGoodsListBean, CouponGoodsLitBean and
+     * EveryDayGoodsLitBean.ListBean have in common. FreeCouponGoodsLitBean has none of these four
+     * and is therefore only a GoodsSummary.
+     */
+    public interface GoodsItem extends GoodsSummary {
+
+        /**
+         * Null until set; independent of the goods name, which may be present without it.
+         */
+        String getGoodsTitle();
+
+        /**
+         * 0 until set, so an unset count cannot be told from a real count of 0.
+         */
+        int getBuyCount();
+
+        /**
+         * Not guaranteed to be above the goods price, so compare the two before showing a saving.
+         */
+        double getMarketPrice();
+
+        /**
+         * Carries binary rounding like the other double amounts, so round totals before display.
+         */
+        double getGoodsPrice();
     }
 
     /**
@@ -270,9 +325,10 @@
 
         /**
          * One goods entry; the same seven fields appear in SvipGoodsListBean and
-         * CouponGoodsLitBean, yet none of the three types can stand in for another.
-         */
-        public static class ListBean {
+         * CouponGoodsLitBean, yet none of the three types can stand in for another. Code that only
+         * reads entries can accept all three as GoodsItem.
+         */
+        public static class ListBean implements GoodsItem {
 
             private String GoodsTitle;
             private int BuyCount;
@@ -346,9 +402,11 @@
 
     /**
      * Same fields as the daily ListBean and CouponGoodsLitBean; a List of this type cannot be
-     * assigned where a List of those is expected, since generics are invariant.
-     */
-    public static class SvipGoodsListBean {
+     * assigned where a List of those is expected, since generics are invariant. For the same
+     * reason it is not a List of GoodsItem; a method that reads any of the three declares its
+     * parameter as {@code List<? extends GoodsItem>}.
+     */
+    public static class SvipGoodsListBean implements GoodsItem {
 
         private String GoodsTitle;
         private int BuyCount;
@@ -504,9 +562,9 @@
 
     /**
      * A third class with the same seven goods fields; converting an item from one of the others
-     * means copying each field.
-     */
-    public static class CouponGoodsLitBean {
+     * means copying each field. Reading needs no conversion, since all three implement GoodsItem.
+     */
+    public static class CouponGoodsLitBean implements GoodsItem {
 
         private String GoodsTitle;
         private int BuyCount;
@@ -575,9 +633,11 @@
 
     /**
      * Goods entry whose fields are declared between its accessors rather than at the top; their
-     * placement has no effect, as Java fields are usable throughout the class body.
-     */
-    public static class FreeCouponGoodsLitBean {
+     * placement has no effect, as Java fields are usable throughout the class body. It implements
+     * GoodsSummary but not GoodsItem: OriginalPrice and TeamBuyPrice are not the MarketPrice and
+     * GoodsPrice of the other goods types, and there is no title or buy count to return.
+     */
+    public static class FreeCouponGoodsLitBean implements GoodsSummary {
 
         private String GoodsName;
         private int GoodsId;
